The payment method list only changes its chosen row when the screen sets the selected index from outside and refreshes the adapter. Tapping a row's radio button checks that button on screen, but the adapter's selected index does not follow, so a different row can stay checked too. The adapter itself gives no way to learn which method the user picked. Tapping anywhere on a row, including its radio button, should make that row the only checked one. The screen should be told which position and payment method were chosen.

Right now the adapter holds the choice in the public `selected` field, and `onBindViewHolder` checks or unchecks each radio by comparing `position==selected`. Nothing in the adapter reacts to a touch. `onCreateViewHolder` only inflates the layout and wraps it in a `viewholder`. The holder finds the radio and the image and sets the font, and attaches no listener. So the only way the choice moves is the one the header comment describes: a caller assigns `selected` and refreshes the adapter. The payment screen does exactly that, assigning `adp.selected=position`, and later reads `lstpay.get(adp.selected).getId()`.

The weak spot is the radio button itself. A RadioButton flips itself to checked when it is clicked, whether or not anyone is listening. These radios are not in a RadioGroup, because each row is a separate item view. Tapping the radio in row 2 while `selected` is 0 leaves two radios checked on screen. `selected` still says 0, so the gateway read later belongs to row 0, not the one the user sees checked. A tap on the icon part of a row does nothing at all inside the adapter.

I want the adapter to own single selection from a tap. It should also tell the screen what was picked, through a small listener interface with a setter. The callback carries the position and the `PaymentMethod`, so the screen does not have to index into its own list again. The public `selected` field stays as it is. The payment screen can keep assigning it and keep reading `lstpay.get(adp.selected)`, and the `-1` check still means nothing is chosen.

I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. The handler asks the holder for `getAdapterPosition()` at tap time, so it always acts on the row the holder currently shows. The same listener goes on `itemView` and on `radio`. The radio consumes its own clicks, so it needs the listener directly, and the rest of the row needs it through `itemView`. Setting it in `onBindViewHolder` with the bind-time `position` would also work. But it would rebuild a listener on every bind, and it risks acting on a stale position after items move.

The tap handling goes into one private method. It ignores `RecyclerView.NO_POSITION`, which a holder returns while its item is being removed or before layout settles. It also ignores a tap on the row that is already selected, so re-tapping the checked row fires nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new one. It then calls the listener if one is set. The old row is refreshed only when the old index lies in `0..lst.size()-1`. The starting `-1`, or an index left over from a longer list, would otherwise make `notifyItemChanged` touch a row that does not exist. Refreshing just the two rows is enough, because the existing bind already sets the check state both ways.

An example, with three methods and `selected` at -1. Today, tapping the radio in row 1 shows it checked while `selected` stays -1. Tapping row 2's radio then leaves both 1 and 2 checked, and `selected` is still -1. With the change, the first tap sets `selected` to 1, rebinds row 1 checked, and reports position 1. The second tap sets `selected` to 2 and rebinds row 1 unchecked and row 2 checked. Tapping the image area of row 0 then moves the choice to 0 the same way. The header comment about how `selected` changes has to be updated to mention taps and the new setter.

The payment screen probably has its own row-tap handling that assigns `adp.selected` and refreshes. That keeps working. If it runs first, the adapter sees the tapped row is already `selected` and quietly does nothing, so the two paths do not fight. The listener is optional, so a screen that never sets one behaves as before, apart from correct single-check rows.

A test should cover several things: tapping row 1 and then row 2 leaves only row 2 checked, with `selected` equal to 2 and the listener called with 2 and that row's method. Tapping the already selected row does not call the listener again. Starting from -1 does not try to refresh a nonexistent row.

@@ -1,7 +1,9 @@
 /*
  * Lists PaymentMethod entries as radio rows with an icon and marks one row as chosen by its index.
- * The public selected field holds that index. Its starting value, -1, leaves every row unchecked,
- * and callers change it and then refresh the adapter. Each bind sets the label, sets the check
+ * The public selected field holds that index. Its starting value, -1, leaves every row unchecked.
+ * Callers may change it and then refresh the adapter, and a tap on a row or its radio also moves
+ * the choice to that row, refreshes the old and new rows and reports the pick to the listener set
+ * with setOnMethodSelectedListener. Each bind sets the label, sets the check
  * state, and loads the icon with Picasso from the URL built by Post2.toImageUrl.
  */
 package com.valreria.register.Adp;
@@ -33,6 +35,7 @@
      */
     public int selected = -1;
     private List<PaymentMethod> lst;
+    private OnMethodSelectedListener selectListener;
     Context context;
     int res;
     static Typeface TF;
@@ -49,6 +52,35 @@
         TF = setting.getFontTypeface();
         this.res =res;
 
+    }
+
+    public interface OnMethodSelectedListener
+    {
+        void onMethodSelected(int position, PaymentMethod method);
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener)
+    {
+        this.selectListener = listener;
+    }
+
+    private void selectFromTap(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == selected)
+        {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < lst.size())
+        {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null)
+        {
+            selectListener.onMethodSelected(position, lst.get(position));
+        }
     }
 
 
@@ -105,7 +137,17 @@
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        viewholder holder = new viewholder(view);
+        final viewholder holder = new viewholder(view);
+        View.OnClickListener click = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectFromTap(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.radio.setOnClickListener(click);
         return holder;
     }
 
